Reusing a GslbConfiguration.Builder for more than one build() gives wrong success codes. The first build() writes its normalized values back into the builder, so each later build() merges 200 and 304 into a list that already starts with them. Setting {201, 404} and building twice yields {200, 304, 201, 404} and then {200, 304, 200, 304, 201, 404}. Every build() from the same builder state should produce the same configuration, and building should leave the values stored by the setters as they were. This matters because a builder is natural to keep as a template for several configurations.

Today build() calls checkFields() and then hands the builder itself to the private constructor. That constructor reads every field straight off the builder. checkFields() runs three helpers, and each one overwrites a builder field in place. checkMaxRetryCount turns a negative count into 0. checkTimeoutForUsage turns a non-positive timeout into 20000L. checkSuccessCodes replaces mSuccessCodes with a new array that starts with DEFAULT_SUCCESS_CODES and continues with whatever mSuccessCodes held before.

The retry and timeout rewrites are idempotent, so overwriting those fields has no visible effect. A second pass over 0 or 20000L changes nothing. The success code rewrite is different, because it is not idempotent. Once the builder's mSuccessCodes holds the merged array, the next checkSuccessCodes treats that merged array as custom input and prepends the defaults again. The comment above checkFields already admits that a second build() would merge the defaults into the merged codes again. The class is meant to describe a configuration, so this is a plain defect in the builder's contract.

Take successCodes({201, 404}) built twice on one builder. The first build() sees a two-element array and allocates 2 + 2 = 4 slots, giving {200, 304, 201, 404}, which it stores back into the builder. The second build() sees a four-element array, allocates 6 slots and gives {200, 304, 200, 304, 201, 404}. A third build would give eight codes. The same happens if the builder is used as a template: set codes, build, change only the timeout, build again, and the second configuration carries the stacked list. Membership checks against that array would still pass, but the array is wrong for anyone who reads, logs or compares it. It also grows with every build.

A builder whose fields were never touched by build() shows no problem. With null or empty codes, checkSuccessCodes assigns the shared DEFAULT_SUCCESS_CODES instance. On the next build that instance is non-empty, so it is merged into a fresh four-element array {200, 304, 200, 304}. So even getDefault()-style builders misbehave when built twice. The later configuration also stops sharing the default instance, which the DEFAULT_SUCCESS_CODES javadoc promises getSuccessCodes returns when no custom codes were given.

I want normalization to be computed, not stored. Each helper becomes a method that returns the normalized value and leaves the builder field alone: resolveMaxRetryCount, resolveSuccessCodes and resolveTimeoutForUsage. build() passes the three results to the constructor, which gains parameters for them. It still reads gslbEnable, retryEnable and the custom params map from the builder, since those were never normalized. The constructor is private, so changing its parameter list affects nobody outside the class. checkFields goes away because there is nothing left for it to do.

The code suggests a couple of other ways to do this. One is to keep the in-place rewrite and skip the merge when the array already begins with 200 and 304. That guesses wrong whenever a caller legitimately passes {200, 304, 500}, because the defaults would then be dropped from the front of the list. The documented rule that custom codes are always appended would stop holding. A second option is a flag that marks the builder as already normalized. That still leaves the builder holding values the caller never set, and it breaks as soon as the caller calls successCodes again after a build, since the flag would then have to be reset by every setter. Computing the values on demand has neither problem and needs no extra state.

The merging loop itself stays as it is. Only its two exits change. The branch with custom codes returns the freshly allocated codes array instead of storing it. The fallback returns DEFAULT_SUCCESS_CODES instead of assigning it. The fallback therefore still hands out the same shared instance, and the DEFAULT_SUCCESS_CODES javadoc stays true. Duplicates are still kept, so {200} still yields {200, 304, 200}. That behavior is documented and not what this fix is about. The retry and timeout helpers keep their exact bounds, mMaxRetryCount < 0 and mTimeoutForUsage <= 0, and return 0 and 20000L in those cases.

Several comments describe the old mechanism and become false. The class header says build() normalizes the values in checkFields before the constructor copies them across; it should say build() derives normalized values and leaves the builder untouched. The Builder javadoc says build() adjusts the retry count, codes and timeout. It should now say those are normalized on the values passed on, not on the builder's fields. The javadoc over checkFields describes overwriting and the double merge. It becomes a note that the helpers return values and that build() can be repeated. I also extend the example comment in the success code helper, so it states that a second build() gives {200, 304, 201, 404} again.

Under the new code, the earlier example behaves as it should. Calling successCodes({201, 404}) and then build() twice leaves the builder's field as the caller's own two-element array both times. Both configurations report {200, 304, 201, 404}, each in its own array. With no codes set, every build returns DEFAULT_SUCCESS_CODES itself, so getDefault() and any repeated default build keep sharing that instance.

The caller's own array was never modified before and still is not, since the merge always writes into a new array. One thing to keep in mind is that the builder still holds the caller's reference. If the caller changes that array between two builds, the second build reflects the change. That matches what the setter stored and is how the custom params map already behaves, so I leave it alone.

Retry count and timeout show no difference for callers: a builder with maxRetryCount(-3) and timeoutForUsage(0) still produces 0 and 20000 on every build, as it did before. The only difference a caller can observe is in getSuccessCodes after repeated builds. Even there, the first build from a fresh builder returns exactly what it returns today.

Nothing else in the class needs to change. getDefault() still goes through builder().build(), and its comment about 20000 and the two default codes still holds. The getters are untouched, and no public name or signature changes.

A test should build twice from one builder with successCodes({201, 404}) and assert that both results equal {200, 304, 201, 404}. It should do the same with no codes set and assert that both results are the very DEFAULT_SUCCESS_CODES instance. A third case should build, then change only timeoutForUsage, build again, and check that the codes are unchanged while the timeout differs. It is also worth pinning that {200, 304, 500} produces {200, 304, 200, 304, 500}, so nobody later swaps in the prefix-detection shortcut. Finally, a negative retry count and a zero timeout should still come out as 0 and 20000 across two builds.

@@ -2,9 +2,9 @@
  * Holds settings for the request layer: whether it is enabled, whether and how many times to
  * retry, which HTTP status codes count as success, a usage timeout and extra string parameters.
  * Callers assemble it through the nested Builder, whose setters only store values. build() then
- * normalizes those values in checkFields before the private constructor copies each one across,
- * and the fields are final afterwards. Negative retry counts become 0, non-positive timeouts
- * become 20000, and the success codes always begin with 200 and 304.
+ * derives normalized values from them and hands those to the private constructor, leaving the
+ * builder itself untouched, and the fields are final afterwards. Negative retry counts become 0,
+ * non-positive timeouts become 20000, and the success codes always begin with 200 and 304.
  */
 package com.meizu.gslb;
 
@@ -27,12 +27,12 @@
     private final int[] mSuccessCodes;
     private final Map<String, String> mCustomParams;
 
-    private GslbConfiguration(Builder builder) {
+    private GslbConfiguration(Builder builder, int maxRetryCount, int[] successCodes, long timeoutForUsage) {
         this.mGslbEnable = builder.mGslbEnable;
         this.mRetryEnable = builder.mRetryEnable;
-        this.mMaxRetryCount = builder.mMaxRetryCount;
-        this.mSuccessCodes = builder.mSuccessCodes;
-        this.mTimeoutForUsage = builder.mTimeoutForUsage;
+        this.mMaxRetryCount = maxRetryCount;
+        this.mSuccessCodes = successCodes;
+        this.mTimeoutForUsage = timeoutForUsage;
         // The custom-params map reference is stored as given, so later changes the caller makes to
         // that map show through getCustomParams.
         this.mCustomParams = builder.mCustomParams;
@@ -77,7 +77,8 @@
 
     /**
      * Fields start at Java defaults: false, 0, null and 0L. An unset gslbEnable therefore gives a
-     * disabled configuration, while build() adjusts only the retry count, codes and timeout.
+     * disabled configuration, while build() normalizes only the retry count, codes and timeout,
+     * and does so on the values it passes on rather than on these fields.
      */
     public static class Builder {
         private Map<String, String> mCustomParams;
@@ -88,27 +89,22 @@
         private long mTimeoutForUsage;
 
         /**
-         * Each check overwrites the builder's own field, so after build() the builder holds the
-         * normalized values. A second build() would merge the defaults into the already merged
-         * codes again.
+         * Each of these returns the normalized value without touching the builder's own fields, so
+         * build() can be called any number of times and always starts from what the setters stored.
          */
-        private void checkFields() {
-            checkMaxRetryCount();
-            checkSuccessCodes();
-            checkTimeoutForUsage();
-        }
-
-        private void checkMaxRetryCount() {
+        private int resolveMaxRetryCount() {
             if (this.mMaxRetryCount < 0) {
-                this.mMaxRetryCount = 0;
+                return 0;
             }
+            return this.mMaxRetryCount;
         }
 
         // Custom success codes are appended after the default ones.
-        private void checkSuccessCodes() {
+        private int[] resolveSuccessCodes() {
             // For example, successCodes({201, 404}) gives {200, 304, 201, 404}. A null or empty
             // array falls through to the shared default array. Duplicates are kept, so passing
-            // {200} yields {200, 304, 200}.
+            // {200} yields {200, 304, 200}. The merged array is built fresh on every call and is
+            // never stored back, so a second build() yields {200, 304, 201, 404} again.
             if (this.mSuccessCodes != null && this.mSuccessCodes.length != 0) {
                 int[] codes = new int[GslbConfiguration.DEFAULT_SUCCESS_CODES.length + this.mSuccessCodes.length];
                 // Indices below the default length copy the defaults. The remaining indices shift
@@ -120,22 +116,22 @@
                         codes[index] = this.mSuccessCodes[index - GslbConfiguration.DEFAULT_SUCCESS_CODES.length];
                     }
                 }
-                this.mSuccessCodes = codes;
-                return;
+                return codes;
             }
-            this.mSuccessCodes = GslbConfiguration.DEFAULT_SUCCESS_CODES;
+            return GslbConfiguration.DEFAULT_SUCCESS_CODES;
         }
 
-        private void checkTimeoutForUsage() {
+        private long resolveTimeoutForUsage() {
             // Zero counts as unset too, so timeoutForUsage(0) ends up as 20000.
             if (this.mTimeoutForUsage <= 0) {
-                this.mTimeoutForUsage = 20000L;
+                return 20000L;
             }
+            return this.mTimeoutForUsage;
         }
 
         public GslbConfiguration build() {
-            checkFields();
-            return new GslbConfiguration(this);
+            return new GslbConfiguration(this, resolveMaxRetryCount(), resolveSuccessCodes(),
+                    resolveTimeoutForUsage());
         }
 
         public Builder customParams(Map<String, String> customParams) {
